The command-line run that turns report titles and labels into resource bundle keys writes an incomplete copy of the configuration. It drops the order of categories and reports, the index of parameters and every parameter option, and can lose reports that share an order number or name. It prints entries for titles only, so column and parameter labels have no text to translate.

The copy should load like its source, with one printed entry per key, in document order, and separate keys for different texts. Accept an optional output file, then an optional source file; without them today's files apply.

The run in main exists to prepare a configuration for translation: it prints KEY=Text lines and writes a second XML document in which titles and labels are replaced by those keys. That is only useful if the second document can stand in for the first. Reading the loop, it cannot, because it rebuilds each element from a handful of getters and whatever it does not ask for is silently gone.

The clearest loss is on parameters. The loop sets label, name, sql, type and value, and nothing else. The index attribute is never written, although the loading code treats it as meaningful: a value with a comma is a list, and a missing one falls back to i + 1. So the copy still loads without complaint, but a parameter that used to serve positions 1 and 3 now serves only its own position. Nothing flags that, which makes it worse than a failure. Options under a parameter are not written at all, so a choice list comes back with no choices.

Order is lost as well. The category element gets only a title, and the report gets name, formatType and title. The loop walks sorted maps, so the relative sequence survives, but the numbers do not. Those maps are also the source of a second problem: categories are keyed by order and reports by index, so entries that share a number probably collapse into one before the export begins. Then each report is fetched again through getReport, which searches by name, so two reports with one name in different categories would both receive the content of whichever is found first.

The printed entries have their own gap. The loop prints a line for each category title and each report title, while column and parameter labels are turned into keys in the document without any line being printed. Someone who fills a bundle from this output ends up with labels such as USER_NAME that have no text behind them, and the screen shows the raw key.

A concrete case helps. Take the first parameter of a report, with name user, label User Name, index 1,3 and one option with value A and label All Users. Today the copy holds a parameter with label USER_NAME and name user, no index and no option, and nothing is printed for it. On loading, its index becomes 1. With the new code the copy keeps index 1,3 and holds an option with value A and label ALL_USERS, and the output contains USER_NAME=User Name and ALL_USERS=All Users.

I could patch the loop by asking the definition objects for more, with an index, an index list and the options. That keeps the real weakness, which is that the export runs through maps and a lookup by name, and those are lossy. It would also write back parsed values where the source had none. Walking the loaded DOM avoids both. Each source category, report, column, parameter and option yields exactly one element in the copy, the attributes named for it are carried over as written, and an attribute that was absent stays absent, so the positional fallbacks give the same result because elements keep their document positions.

Importing the whole tree and rewriting titles and labels in place is the shorter alternative. I prefer to build the elements explicitly because the present output is a clean file under a reports root with only the known elements, and an import would bring along comments and anything else in the source. The price is that the copied attributes must be named somewhere. I put them in one constant array per element, with a comment saying that an attribute missing there is lost, since that is exactly how the current gap came about.

Keys need a little care once every label takes part. The rule stays the same: spaces become underscores and the text is upper-cased. With only titles, clashes were unlikely; with columns and options they are not. If one column is labelled User Name and another User name, both give USER_NAME, and one text would overwrite the other in the bundle. So I keep a map from key to text. The first text takes USER_NAME, a different text takes USER_NAME_2, and either text seen again gets the key it already has. The check repeats until the key is free or holds the same text, so a label that naturally produces a numbered key cannot be overwritten either.

That map also answers how to print: one line per key rather than one per occurrence. A LinkedHashMap keeps the order of first use, so a report's title is followed by its own columns and parameters. This differs from today, where lines come out sorted by category and report number, and the document now follows source order too. Because the order attributes are kept, the loader still sorts as before. Punctuation in a text still passes into the key unchanged, as it does now; I do not want to alter keys that a bundle may already contain.

The SQL text is the one thing both paths read in the same way: the last sql element wins and its first child holds the text. I move that into a small helper and let loadReportDefinitionHeader use it, so the rule lives once. The page handlers that load a full report by name get the same SQL as before. A report without an sql element leaves the property unset, as today, and in the export it simply gets no sql element, where the old loop passed whatever getSql returned straight to createTextNode.

Empty attributes are skipped in the copy. The old loop already did this for parameters, while a report without a formatType was written with an empty one. Since a missing attribute reads as an empty string through DOM, the loaded result is the same. Empty titles and labels likewise produce no attribute and no entry, so there is never a line with nothing before the equals sign.

The export itself becomes a public instance method that fills a given element and returns the map. It does not call getReports and does not consult the bundle, so it works from the raw text whatever locale has been set. main then only sets up the document, chooses the files and prints. The fixed path c:\temp\tmp.xml is unusable on most machines, so the first argument can name the output file. A second argument names the source and goes through loadConfigurationDirect, which throws if the file does not exist. With no arguments both defaults are unchanged, and the entries still go to standard error.

One limit remains. If the source already holds keys, AUDIT_TRAIL as a title gives the entry AUDIT_TRAIL=AUDIT_TRAIL, just as now. The run is meant for a file with readable text, and guessing which values are already keys would be unreliable, so I leave that alone.

A test should load a small configuration, export it, and check the result. It should pin that order on both levels, index 1,3 and the options with their selected value are all present, that two categories with the same order both appear, and that two reports with one name keep their own SQL. For the entries it should check that a repeated label appears once, that User Name and User name get USER_NAME and USER_NAME_2, and that every title and label written to the copy is a key in the returned map.

@@ -5,7 +5,8 @@
  * bundle class set beforehand, and fills a list plus TreeMaps of categories keyed by order, each
  * holding header-only definitions keyed by report index. getReport later builds one full
  * definition with SQL, columns and parameters by searching the DOM again by name. Titles and
- * labels go through getBundleString, which falls back to the raw key.
+ * labels go through getBundleString, which falls back to the raw key. exportReports copies the
+ * loaded DOM element by element with titles and labels turned into bundle keys; main runs it.
  */
 package oracle.security.datval.report;
 
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -36,7 +39,30 @@
   private static final String REPORTS_FILENAME = "dv-reports.xml";
 
   /**
-   * Set by loadConfiguration or loadConfigurationDirect and read by getReport and getReports.
+   * File that main writes when no output file is given.
+   */
+  private static final String EXPORT_FILENAME = "c:\\temp\\tmp.xml";
+
+  /**
+   * The attribute arrays name what exportReports copies unchanged for each element. An attribute
+   * that the load methods read but that is missing here is lost in the exported copy. Titles and
+   * labels are left out on purpose, because they become resource bundle keys.
+   */
+  private static final String[] CATEGORY_ATTRIBUTES = { "order" };
+
+  private static final String[] REPORT_ATTRIBUTES = { "name", "formatType",
+      "order" };
+
+  private static final String[] COLUMN_ATTRIBUTES = { "name" };
+
+  private static final String[] PARAMETER_ATTRIBUTES = { "name", "index",
+      "sql", "type", "value" };
+
+  private static final String[] OPTION_ATTRIBUTES = { "value", "selected" };
+
+  /**
+   * Set by loadConfiguration or loadConfigurationDirect and read by getReport, getReports and
+   * exportReports.
    */
   private XMLDocument doc_;
 
@@ -156,7 +182,8 @@
         try {
           // A comma after the first character makes a list, e.g. "1,3", and "2" becomes index 2. A
           // missing attribute, which reads as empty, or a value such as ",2" fails to parse and
-          // falls back to i + 1, so the third parameter gets 3.
+          // falls back to i + 1, so the third parameter gets 3. That fallback is silent, so
+          // exportParameters has to carry the attribute over as written.
           if (index.indexOf(",") > 0)
             rp.setIndexList(index);
           else
@@ -198,6 +225,21 @@
       rp.setLabel(getBundleString(colel.getAttribute("label")));
       rd.addColumnDef(rp);
     }
+  }
+
+  /**
+   * With several sql elements the last one wins; the text comes from the element's first child
+   * node. Returns null when the report has no sql element.
+   */
+  private String getSqlText(Element report) {
+    String text = null;
+    NodeList nl = report.getElementsByTagName("sql");
+    int len = nl.getLength();
+    for (int i = 0; i < len; i++) {
+      Element sql = (Element) nl.item(i);
+      text = sql.getFirstChild().getNodeValue();
+    }
+    return text;
   }
 
   public void loadReportDefinitionHeader(Element el, ReportDefinition rd,
@@ -216,16 +258,11 @@
     } catch (Exception e) {
       rd.setIndex(ii);
     }
-    // SQL is read only when requested. With several sql elements each one overwrites the last, so
-    // the final one wins; the text comes from the element's first child node.
+    // SQL is read only when requested; a report without an sql element leaves it unset.
     if (loadSQL) {
-      int i = 0;
-      NodeList nl = el.getElementsByTagName("sql");
-      int len = nl.getLength();
-      for (i = 0; i < len; i++) {
-        Element sql = (Element) nl.item(i);
-        rd.setSql(sql.getFirstChild().getNodeValue());
-      }
+      String sql = getSqlText(el);
+      if (sql != null)
+        rd.setSql(sql);
     }
   }
 
@@ -270,6 +307,35 @@
           + ":" + e);
     }
     return key;
+  }
+
+  /**
+   * Returns the bundle key for a text and records the pair in messages. The key is the text with
+   * spaces turned into underscores and upper-cased, e.g. Audit Trail gives AUDIT_TRAIL. When that
+   * key already stands for a different text, _2, _3 and so on is appended; a text that was seen
+   * before gets its earlier key again.
+   */
+  private String getMessageKey(String text, Map messages) {
+    String base = text.replace(' ', '_').toUpperCase();
+    String key = base;
+    int n = 2;
+    while (messages.containsKey(key) && !text.equals(messages.get(key))) {
+      key = base + "_" + n;
+      n++;
+    }
+    messages.put(key, text);
+    return key;
+  }
+
+  /**
+   * Sets the named title or label attribute of the copy to the key for the source text. An empty
+   * or missing text gives neither an attribute nor a message.
+   */
+  private void setMessageKey(Element from, Element to, String name,
+      Map messages) {
+    String text = from.getAttribute(name);
+    if (!StringUtil.getInstance().isEmpty(text))
+      to.setAttribute(name, getMessageKey(text, messages));
   }
 
   public ArrayList getReports() throws Exception {
@@ -321,8 +387,103 @@
     return record;
   }
 
+  /**
+   * Fills top, an element of dom, with a copy of the loaded configuration in which every title
+   * and label is a resource bundle key. Returns the texts by key, in the order of first use.
+   * Works on the DOM in document order, so elements that share an order or a name are all kept,
+   * and neither getReports nor the bundle is needed.
+   */
+  public Map exportReports(XMLDocument dom, Element top) {
+    Map messages = new LinkedHashMap();
+    NodeList cat = doc_.getElementsByTagName("reportCategory");
+    int cat_len = cat.getLength();
+    for (int i = 0; i < cat_len; i++) {
+      Element reportCat = (Element) cat.item(i);
+      Element dtl = dom.createElement("reportCategory");
+      copyAttributes(reportCat, dtl, CATEGORY_ATTRIBUTES);
+      setMessageKey(reportCat, dtl, "title", messages);
+      top.appendChild(dtl);
+
+      NodeList nl = reportCat.getElementsByTagName("report");
+      int len = nl.getLength();
+      for (int j = 0; j < len; j++)
+        exportReport(dom, (Element) nl.item(j), dtl, messages);
+    }
+    return messages;
+  }
+
+  private void exportReport(XMLDocument dom, Element report, Element dtl,
+      Map messages) {
+    Element rpt = dom.createElement("report");
+    copyAttributes(report, rpt, REPORT_ATTRIBUTES);
+    setMessageKey(report, rpt, "title", messages);
+    dtl.appendChild(rpt);
+
+    String text = getSqlText(report);
+    if (text != null) {
+      Element sql = dom.createElement("sql");
+      sql.appendChild(dom.createTextNode(text));
+      rpt.appendChild(sql);
+    }
+
+    exportColumns(dom, report, rpt, messages);
+    exportParameters(dom, report, rpt, messages);
+  }
+
+  private void exportColumns(XMLDocument dom, Element report, Element rpt,
+      Map messages) {
+    NodeList nl = report.getElementsByTagName("column");
+    int len = nl.getLength();
+    for (int i = 0; i < len; i++) {
+      Element colel = (Element) nl.item(i);
+      Element col = dom.createElement("column");
+      copyAttributes(colel, col, COLUMN_ATTRIBUTES);
+      setMessageKey(colel, col, "label", messages);
+      rpt.appendChild(col);
+    }
+  }
+
+  private void exportParameters(XMLDocument dom, Element report, Element rpt,
+      Map messages) {
+    NodeList parms = report.getElementsByTagName("parameter");
+    int len = parms.getLength();
+    for (int i = 0; i < len; i++) {
+      Element parm = (Element) parms.item(i);
+      Element col = dom.createElement("parameter");
+      copyAttributes(parm, col, PARAMETER_ATTRIBUTES);
+      setMessageKey(parm, col, "label", messages);
+      rpt.appendChild(col);
+
+      NodeList nl = parm.getElementsByTagName("option");
+      int option_len = nl.getLength();
+      for (int ii = 0; ii < option_len; ii++) {
+        Element opt = (Element) nl.item(ii);
+        Element copy = dom.createElement("option");
+        copyAttributes(opt, copy, OPTION_ATTRIBUTES);
+        setMessageKey(opt, copy, "label", messages);
+        col.appendChild(copy);
+      }
+    }
+  }
+
+  /**
+   * Copies the named attributes that have a value. An absent one reads as an empty string, so
+   * leaving out empty values does not change what is loaded from the copy.
+   */
+  private void copyAttributes(Element from, Element to, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String value = from.getAttribute(names[i]);
+      if (!StringUtil.getInstance().isEmpty(value))
+        to.setAttribute(names[i], value);
+    }
+  }
+
+  /**
+   * The optional first argument names the file to write, the optional second one an existing
+   * configuration file to read instead of the default.
+   */
   public static void main(String args[]) throws Exception {
-    // Prints resource bundle entries for the category and report titles
+    // Prints one resource bundle entry for each key made from a title or label
     // and writes a copy of the report definitions that uses these keys.
       
     XMLDocument dom = new XMLDocument();
@@ -332,83 +493,20 @@
 
     System.err.println("main:" + System.getProperty("user.dir"));
     ReportConfigurationLoader rcl = new ReportConfigurationLoader();
-    rcl.loadConfiguration(REPORTS_FILENAME);
-    // No locale or bundle class is set, so titles and labels stay as written in the file and
-    // become the source text for the generated keys.
-    rcl.getReports();
-    TreeMap tm = rcl.getIndexCategoryMap();
-    Iterator it = tm.keySet().iterator();
+    if (args.length > 1)
+      rcl.loadConfigurationDirect(args[1]);
+    else
+      rcl.loadConfiguration(REPORTS_FILENAME);
+
+    Map messages = rcl.exportReports(dom, top);
+    Iterator it = messages.entrySet().iterator();
     while (it.hasNext()) {
-      Integer key = (Integer) it.next();
-      String categoryName = rcl.getCategoryName(key);
-      TreeMap tm2 = (TreeMap) tm.get(key);
-      Iterator it2 = tm2.keySet().iterator();
-      // The key is the title with spaces turned into underscores and upper-cased, e.g. Audit Trail
-      // gives AUDIT_TRAIL=Audit Trail.
-      System.err.println(categoryName.replace(' ', '_').toUpperCase() 
-          + "=" + categoryName);
-      
-      Element dtl = dom.createElement("reportCategory");
-      dtl.setAttribute("title", categoryName.replace(' ', '_').toUpperCase());
-      top.appendChild(dtl);
-      while (it2.hasNext()) {
-        Integer key2 = (Integer) it2.next();
-        ReportDefinition category = (ReportDefinition) tm2.get(key2);
-        String name = category.getTitle();
-        System.err.println(name.replace(' ', '_').toUpperCase() + "=" + name);
-        // The header-only definition from getReports has no SQL, columns or parameters, so the
-        // report is loaded again by name.
-        category = rcl.getReport(category.getName());
-
-        Element rpt = dom.createElement("report");        
-        rpt.setAttribute("name", category.getName());
-        rpt.setAttribute("formatType", category.getFormat());
-        rpt.setAttribute("title", name.replace(' ', '_').toUpperCase());                      
-        dtl.appendChild(rpt);
-        
-        Element sql = dom.createElement("sql");
-        sql.appendChild(dom.createTextNode(category.getSql()));
-        rpt.appendChild(sql);
-                                
-        ArrayList al = category.getColumnDefs();
-        for (int i = 0; i < al.size(); i++) {
-          ReportColumn rc = (ReportColumn) al.get(i);
-          String column = rc.getLabel().replace(' ', '_').toUpperCase();
-          Element col = dom.createElement("column");
-          col.setAttribute("name", rc.getField());
-          col.setAttribute("label", column);
-          rpt.appendChild(col);
-        }
-        
-        al = category.getParameters();
-        for (int i = 0; i < al.size(); i++) {
-          ReportParameter rp = (ReportParameter) al.get(i);
-          Element col = dom.createElement("parameter");
-          // Only non-empty properties become attributes, and the label is rewritten as a key in
-          // the same way as the titles.
-          if (!StringUtil.getInstance().isEmpty(rp.getLabel()))
-            col.setAttribute("label", 
-            rp.getLabel().replace(' ', '_').toUpperCase());
-          
-          if (!StringUtil.getInstance().isEmpty(rp.getName()))
-              col.setAttribute("name", rp.getName());
-
-          if (!StringUtil.getInstance().isEmpty(rp.getSql()))
-            col.setAttribute("sql", rp.getSql());
-
-          if (!StringUtil.getInstance().isEmpty(rp.getType()))
-            col.setAttribute("type", rp.getType());
-
-          if (!StringUtil.getInstance().isEmpty(rp.getValue()))
-            col.setAttribute("value", rp.getValue());
-          
-          rpt.appendChild(col);
-        }
-      }
-    }
-    // Writes the rebuilt document to a fixed Windows path.
+      Map.Entry entry = (Map.Entry) it.next();
+      System.err.println(entry.getKey() + "=" + entry.getValue());
+    }
+    // Writes the rebuilt document to the given file or else to a fixed Windows path.
     PrintWriter out = new PrintWriter(
-      new FileWriter("c:\\temp\\tmp.xml"));
+      new FileWriter(args.length > 0 ? args[0] : EXPORT_FILENAME));
     dom.print(out);
     out.close();
   }
